The screen-off test claims the background-play warning appears once a session unless "don't show again" is ticked, but it only exercises the ticked path. It ticks the checkbox straight after the first warning, so nothing checks that an unticked warning stays quiet for the rest of the session. Nothing checks that it returns in the next session either, or that closing the dialog without ticking stores nothing. I want those behaviours pinned down by their own test. A regression in the per-session flag or the stored preference should fail a test instead of slipping through.

The existing screen-off test, screenOffPausesAndWarnsOnceASessionUnlessDontShowAgain, queues one video so the player is PLAYING. A first screen-off pauses it and shows no dialog. A second screen-off, with the player paused, shows the warning, so the dialog count becomes 1. The test then immediately clicks the checkbox. Every later assertion that the count stays at 1 is therefore explained by the stored "dont_show" preference. None of them is explained by the once-a-session rule the test name promises. Half of that name goes unchecked.

So the gap is real. If the service's per-session "already warned" memory broke, the existing test would still pass, because the preference alone would keep the count at 1. Suppose it showed the dialog on every paused screen-off. Or suppose the per-session memory were accidentally persisted across sessions. Neither failure would be caught. Closing the dialog without ticking might also wrongly write "dont_show", and nothing would catch that.

I want a second test that walks the unticked path. It queues a video and checks that the first screen-off pauses without a dialog. It checks that the second screen-off shows the warning. Then it dismisses the dialog through the plain Dialog API rather than the checkbox. Dismissing keeps the dialog from still being on screen during later screen-offs, so a steady count cannot be blamed on a dialog that is simply still open. After dismissing, the test asserts that the dialog is no longer showing and that "background_alert_seen" holds no true "dont_show".

The same test then cycles the screen twice more within the session and expects the count to stay at 1. That is the once-a-session check on its own, with no preference to lean on. It closes the service with service_close_button after a screen-on, the same order the existing test uses, and relies on assertStopsOnClick for the foreground and receiver checks.

For the new session it calls start() again, which reassigns the service field. It queues a video there too, so the player starts out PLAYING just as in the first session. The first screen-off in the new session should only pause, leaving the count at 1. The next screen-off should warn again, raising it to 2, because nothing was stored. After dismissing that dialog, one more cycle keeps it at 2, which shows the per-session memory was rebuilt and is again in force.

Take a concrete run. The current test ends its first session with the count at 1 and a true preference. Under the new test the first session also ends at 1, but the preference is false. The second session of the current test stays at 1 after its screen-off. In the new test the second session reaches 2 on the second screen-off and stays at 2 after a third. If the service warned on every paused screen-off, the first session of the new test would reach 3 and fail. The current test would not notice.

Queueing a video appears inline in the existing test as an ArrayList of YouTubeProps wrapped in ItemWrapper and delivered through onStartCommand. The new test needs it twice. So I give it a small helper that builds one neutral video, delivers the intent through deliver(), and asserts PLAYING, matching the inline code's assertion. I leave the existing test's inline video as it is. Rewriting it would not change what it checks.

I also count shown dialogs in several places. I add a helper next to adsShown that returns ShadowDialog.getShownDialogs().size(), in the same spirit as counting ads from log lines. The existing test's four count assertions can use it too. The compared values stay 0, 1, 1 and 1, so nothing is loosened. Those four lines are the only places the old test changes. getLatestDialog stays on ShadowDialog directly, and the checkbox click stays on the dialog.

getShownDialogs counts every dialog shown since the test began, dismissed or not. That is what I want: a dismissed warning still counts as one warning, and a new one must raise the count. Robolectric resets shadow state between tests, so the new test starts at 0 and with empty shared preferences, just as the existing one does.

I need assertFalse for the preference and isShowing checks, so it joins the static imports. Everything else the test calls, except dismiss, is already used in this file in the same way: screen(String) for broadcast-and-deliver, assertStopsOnClick, start(), PlayerState, R.id.service_close_button, and getSharedPreferences with the same name and key.

There is an edge I considered. After a stop and restart, screen(String) pulls getNextStartedService, which could still hold an earlier start intent if one were left over. The existing test already calls screen right after a second start() and expects this to work, so my ordering follows a path that is already exercised. The queue intent goes straight to onStartCommand rather than through startService, so it does not disturb that queue.

Another edge is whether the service's screen after a screen-off allows clicking service_close_button. The existing test clicks it after a screen-on, so I do the same in both sessions of the new test.

The class comment says the tests cover "the screen-off pause with its warning dialog". I extend that phrase to say the warning is shown once a session and comes back in the next session unless the box is ticked. That way the comment describes what the file now checks.

I considered adding a dismissal step to the old test as well. That would change its story, since there the checkbox click is the point. Keeping the unticked path separate leaves each test explaining one reason why the count does not rise.

@@ -4,13 +4,15 @@
  * buttons, send broadcasts, dispatch synthetic touches to the small player's transparent button
  * and pass start intents straight to onStartCommand. Each helper idles afterwards so work the
  * service posted has run before the next assertion. The tests cover moving between the windows and
- * dragging, the screen-off pause with its warning dialog, and when interstitial ads appear,
+ * dragging, the screen-off pause with its warning dialog (shown once a session and, unless "don't
+ * show again" is ticked, once more in the next session), and when interstitial ads appear,
  * counted from log lines. The service field holds the instance from start() and is reassigned when
  * a test starts the app again.
  */
 package com.jalmerel.ontop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,12 +198,12 @@
         assertEquals("Youtube doesn't allow background play", shadowOf(shadowOf(service).getLastForegroundNotification())
                 .getContentText().toString());
         // While playing the receiver does not warn; once paused it warns, once a session.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, warningsShown());
         screen(Intent.ACTION_SCREEN_ON);
         // This screen-off finds the player already paused, so the receiver shows the warning
         // dialog, the first of the session.
         screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, warningsShown());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         // Ticking the checkbox stores "dont_show" in the "background_alert_seen" preferences, so
@@ -209,7 +211,7 @@
         warning.findViewById(R.id.checkBox).performClick();
         screen(Intent.ACTION_SCREEN_ON);
         screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, warningsShown());
         assertTrue(app.getSharedPreferences("background_alert_seen", 0).getBoolean("dont_show", false));
         screen(Intent.ACTION_SCREEN_ON);
         assertStopsOnClick(R.id.service_close_button);
@@ -218,7 +220,52 @@
         // screen-off adds no dialog either.
         start();
         screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, warningsShown());
+    }
+
+    @Test
+    public void screenOffWarnsOnceASessionAndAgainNextSessionWhenNotTicked() {
+        start();
+        queueVideo();
+        // The first screen-off only pauses; the next one, with the player paused, warns.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PlayerState.PAUSED, service.currentState);
+        assertEquals(0, warningsShown());
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, warningsShown());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Closing the dialog without ticking the checkbox stores nothing, and no dialog stays open
+        // to explain the counts below.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertFalse(app.getSharedPreferences("background_alert_seen", 0).getBoolean("dont_show", false));
+
+        // The rest of the session stays quiet: two more screen-offs while paused add no dialog,
+        // with no stored flag to account for it.
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, warningsShown());
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, warningsShown());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertStopsOnClick(R.id.service_close_button);
+
+        // A new session warns again, once, because "dont_show" was never stored.
+        start();
+        queueVideo();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PlayerState.PAUSED, service.currentState);
+        assertEquals(1, warningsShown());
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, warningsShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, warningsShown());
     }
 
     /**
@@ -233,6 +280,22 @@
     private void deliver(Intent intent) {
         service.onStartCommand(intent, 0, 2);
         TestSupport.idleFor(1000);
+    }
+
+    /**
+     * Queues one video through a start intent; the service starts playing it, so the next
+     * screen-off finds the player playing.
+     */
+    private void queueVideo() {
+        ArrayList<YouTubeProps> videos = new ArrayList<>();
+        videos.add(new YouTubeProps("pQ4rTm8Lw2c", null, "Queue test video"));
+        deliver(new Intent(app, MusicForegroundService.class).putExtra("add_to_queue", new ItemWrapper<>("key", videos)));
+        assertEquals(PlayerState.PLAYING, service.currentState);
+    }
+
+    /** Counts every dialog shown so far in the test, dismissed or not, one per warning. */
+    private static int warningsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
